Rotating the screen or otherwise recreating the signature screen throws away the user's work. A half-drawn signature disappears, the chosen pen color falls back to the default, and the color picker pops up again as if the screen had just been opened. The picker can even appear twice, because an open picker comes back by itself. Drawing a signature often means turning the phone to landscape, so this matters in practice. After recreation, the screen should keep the unfinished drawing and the chosen pen color, and it should show the color picker only when the screen is opened fresh.

Today `onCreate` ignores `savedInstanceState` entirely. Every time the activity is built it inflates a fresh pad and calls `colorPickerDialog()` straight away. The pen color lives only inside the pad, set from `onColorSelected`. The strokes also live only inside the pad's bitmap. When the system recreates the activity on a configuration change, both are lost with the old view. The unconditional `colorPickerDialog()` then shows a new picker. That picker is a dialog fragment, so an already open picker is probably restored by the fragment manager as well, and the user can end up facing two.

The wanted behaviour is ordinary state restoration, which means three things. The initial picker should only be shown when `savedInstanceState` is null. The pen color should be carried through the saved state. The drawing should be carried through and put back into the pad.

For the color I need a value I can save. As far as I know the pad has no getter for its pen color, so I keep the last chosen color in a field set from `onColorSelected`. I make it an `Integer` that stays null until the user picks something. That way I only save and reapply a color the user actually chose, and I never have to guess the pad's default.

For the drawing, the obvious shortcut is to put the bitmap into the bundle, since `Bitmap` is parcelable. A full-screen ARGB bitmap is several megabytes, though, and saved state travels through a binder transaction. That transaction probably fails well below that size. So I write the drawing as a PNG to a fixed temporary name in the cache directory, using the same `FileOutputStream` and `compress` pattern the OK action already uses, and put only the path in the bundle. I use the untrimmed `getTransparentSignatureBitmap()` so the restored pad has the same transparent background and full extent as before. Trimming would shrink the drawing onto a smaller canvas. The fixed name, `ttd_sementara.png`, cannot collide with the timestamp-named files the OK action produces.

On restore I decode the file with `BitmapFactory` and hand it to `setSignatureBitmap`. I then delete the temporary file right away. The decoded bitmap is already in memory, and the pad probably defers drawing it until layout if it has not been laid out yet. If decoding returns null, the pad just stays empty. If the write fails in `onSaveInstanceState`, I catch the `IOException` and skip the path, and the pad comes back empty. A toast there would be odd, because the user did nothing. An empty pad saves no file at all, so clearing and rotating still gives a clean pad. Restoring through `setSignatureBitmap` should also mark the pad as non-empty, so the OK action's `isEmpty()` check keeps working afterwards. That is worth confirming on a device.

The changes are three. I add the `BitmapFactory` import and the color field. I make the `onCreate` picker call conditional and add the restore branch. I add an `onSaveInstanceState` override and record the color in `onColorSelected`. The menu handling, the file naming on OK, the "result" extra and `RESULT_OK` stay exactly as they are. Existing callers that start this activity and read "result" therefore see no difference.

Take an example. A user picks a red preset, draws half a signature, and rotates. Under the current lines the pad is blank, the pen is back to the default color, and a new picker is open. Under the new lines, `onSaveInstanceState` stores the red color under "warna_pena" and writes the strokes to the cache file. The new activity skips the picker, sets red on the pad, and redraws the strokes. The user can then finish and press OK as before. In a second case the user rotates before drawing, with the picker still open. Nothing is stored for the drawing, the color key is absent, and only the restored picker is showing.

A test should pin down these cases. Recreating with a chosen color keeps that color. Recreating with strokes leaves `isEmpty()` false and then saves a file on OK. Recreating an empty pad leaves it empty. A recreated activity does not show an additional picker.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 
 public class BuatTandaTangan extends AppCompatActivity implements ColorPickerDialogListener {
     SignaturePad mSignaturePad;
+    // The last color chosen in the picker, or null while the user has not chosen one.
+    Integer warnaPena;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +38,26 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.exit);
         getSupportActionBar().setTitle("Buat Tanda Tangan");
         mSignaturePad = findViewById(R.id.signature_pad);
-        // The picker opens right away so a color can be chosen before drawing; dismissing it
-        // without a choice leaves the pen color unchanged.
-        colorPickerDialog();
+        if (savedInstanceState == null) {
+            // The picker opens right away so a color can be chosen before drawing; dismissing it
+            // without a choice leaves the pen color unchanged.
+            colorPickerDialog();
+        } else {
+            // After a rotation an open picker restores itself, so only the pen color and the
+            // unfinished drawing are put back.
+            if (savedInstanceState.containsKey("warna_pena")) {
+                warnaPena = savedInstanceState.getInt("warna_pena");
+                mSignaturePad.setPenColor(warnaPena);
+            }
+            String sementara = savedInstanceState.getString("ttd_sementara");
+            if (sementara != null) {
+                Bitmap gambar = BitmapFactory.decodeFile(sementara);
+                if (gambar != null) {
+                    mSignaturePad.setSignatureBitmap(gambar);
+                }
+                new File(sementara).delete();
+            }
+        }
 
 
 
@@ -141,9 +161,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warnaPena != null) {
+            outState.putInt("warna_pena", warnaPena);
+        }
+        // The drawing goes to a temporary file instead of the bundle, which is too small for a
+        // full bitmap.
+        if (!mSignaturePad.isEmpty()) {
+            String sementara = getCacheDir() + "/ttd_sementara.png";
+            try {
+                final FileOutputStream fos = new FileOutputStream(new File(sementara));
+                mSignaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                outState.putString("ttd_sementara", sementara);
+            } catch (IOException e) {
+                // Without the file the pad simply comes back empty.
+            }
+        }
+    }
+
+    @Override
     public void onColorSelected(int dialogId, int color) {
         // Only the chosen color is used; dialogId is ignored because this activity shows a single
         // picker.
+        warnaPena = color;
         mSignaturePad.setPenColor(color);
     }
 
